The Cancel and OK buttons of the note dialog each repeat the same closing steps: mark the close as button-driven, hide the keyboard if the field exists, then dismiss. onPause repeats the same keyboard hide. Each button's closing steps should live in one place, so the buttons cannot drift apart.

Today the cancel listener in onViewCreated sets btnClicked to true, hides the soft keyboard through editText when editText is non-null, and calls dismiss(). The ok listener does the same three steps, with the note hand-off to listener.setNote placed between setting the flag and hiding the keyboard. onPause also has its own copy of the null-checked hideSoftKeyboard call. The three copies must stay in step. If one button stopped setting btnClicked, onDetach would force a second keyboard hide for that path. Nothing in the code keeps that from happening.

I want one private method that hides the keyboard through the EditText with the null check. onPause and a second method, closeFromButton, both use it. closeFromButton sets btnClicked, hides the keyboard and dismisses. Each button then calls closeFromButton, and OK first passes the text on. I considered folding the note hand-off into a flagged helper as well. That would mix a concern only OK has into the shared path, so it stays in the ok lambda. I also rename that lambda's parameter from cancelView to okView. It is local and nothing outside reads it.

In the ok handler, btnClicked is now set after listener.setNote instead of before. The flag is only read in onDetach. dismiss() still runs after the flag is set, and the fragment detaches only after that. The order therefore has no visible effect unless a listener tears the dialog down synchronously inside setNote, which the callers do not appear to do. onResume keeps its own show call, since that is a different operation. The comment on btnClicked ("Set by both buttons") and the onDetach comment about both handlers hiding the keyboard through the EditText stay true.

For example, typing "leg day" and pressing OK with a listener from setListener calls setNote("leg day"), sets the flag, hides the keyboard and dismisses, while before the flag was set ahead of setNote. Pressing Cancel sets the flag, hides the keyboard and dismisses, and setNote is never called. A test should check that both buttons leave btnClicked true so onDetach skips hideForcefully, and that OK without a listener still closes.

@@ -139,33 +139,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         if (editText != null) {
             KeyboardUtils.hideSoftKeyboard(editText);
         }
+    }
+
+    /**
+     * Common close path of both buttons; setting btnClicked lets onDetach skip its forced hide.
+     */
+    private void closeFromButton() {
+        btnClicked = true;
+        hideKeyboard();
+        dismiss();
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        cancel.setOnClickListener(cancelView -> {
-            btnClicked = true;
-            if (editText != null) {
-                KeyboardUtils.hideSoftKeyboard(editText);
-            }
-            dismiss();
-        });
+        cancel.setOnClickListener(cancelView -> closeFromButton());
 
-        ok.setOnClickListener(cancelView -> {
-            btnClicked = true;
+        ok.setOnClickListener(okView -> {
             // Without a listener, the typed text is dropped and the dialog still closes.
             if (listener != null && editText != null && editText.getText() != null) {
                 listener.setNote(editText.getText().toString());
             }
-            if (editText != null) {
-                KeyboardUtils.hideSoftKeyboard(editText);
-            }
-            dismiss();
+            closeFromButton();
         });
         // Places the cursor after the prefilled note.
         editText.setSelection(editText.getText().length());
